The intro screen's animations are started twice when it first appears: once while the view is being created and again on resume. Every later resume reloads all eight animations from resources and restarts them, and nothing stops them when the screen is paused, so they keep running while hidden.

The animations should be loaded from resources once per fragment and reused. They should start exactly once each time the screen becomes visible and stop when it is paused. The person views should still share one timeline, and cloud2 should keep its right-to-left motion.

Right now `onCreateView` inflates the binding, stores it, and immediately calls `startAnimations`. `onResume` then calls `startAnimations` again before `super.onResume()`. Each call runs `AnimationUtils.loadAnimation` eight times, keeps four of the results in fields or a local, and starts the main image, both clouds and both persons. On first display, everything the create pass started is thrown away a moment later and replaced with new instances. The file's own header comment already admits the double start, and the comment in `onResume` says it replaces the animations started in `onCreateView`.

There are two separate causes. The first is that starting is tied to two lifecycle callbacks that both run on the way to the screen becoming visible. The second is that loading and starting are merged into one method, so every start also means re-reading the resources. A third gap follows from the same design. No callback ever stops the animations, so when the user moves to another page, whatever is still running keeps running.

I want one place where the animations start and one where they stop, paired with visibility. `onResume` and `onPause` are the natural pair, and `onResume` already starts them. So I drop the call from `onCreateView` and keep the one in `onResume`. I also move it after `super.onResume()`, so the fragment has finished resuming before the views are touched. A new `onPause` cancels the animations on all five views before `super.onPause()`.

For loading, I split the `loadAnimation` calls out of `startAnimations` into a private `loadAnimations` method. `startAnimations` calls it only when the animations have not been loaded yet. I test a field that every load assigns, and the blink animation is the natural candidate. It is currently a local, so it becomes a field, `blinkAnimation`, next to the other three. After the first call, `startAnimations` reuses the stored instances. Reusing an `Animation` with `View.startAnimation` is fine, because starting it again resets its start time and runs it from the beginning. The shared `personAnimation` keeps driving both `person1` and `person2` from one instance, as the existing comment requires.

I could have loaded the animations in `onCreateView` instead of lazily. But `startAnimations` is public and also reads `binding`, so keeping the load inside it means any caller of `startAnimations` gets loaded animations without depending on the call order elsewhere. Loading in `onResume` unconditionally would repeat exactly the waste I am removing.

Another option was to leave the `onCreateView` call in place and skip the one in `onResume` on first resume using a flag. That keeps two call sites and needs a flag to tell them apart. It also still leaves nothing pausing the animations. The resume/pause pair needs no extra state.

The four loads whose results are discarded, `lefttoright`, `top_animation`, `rotate` and `bounce`, move into `loadAnimations` unchanged. Their behaviour does not change except that they now run once instead of on every start. The comment about cloud2 using the right-to-left animation moves with its line.

Stopping uses `clearAnimation` on each of the five views that `startAnimations` touches. If the binding has not been assigned, pausing should not crash the screen. In that case `stopAnimations` simply returns rather than throwing the uninitialized-property exception the rest of the file uses. Once `onCreateView` has run, the binding is assigned and stays assigned, because nothing in the class clears it. So in practice the early return probably never triggers. `startAnimations` keeps its existing checks and still throws if called before the binding exists.

Take first display as an example. Under the present lines it costs sixteen `loadAnimation` calls and ten `startAnimation` calls: eight and five from `onCreateView`, then eight and five again from `onResume`. Under the new lines it is eight loads and five starts, all from `onResume`.

Now take the user paging away and back once. Today nothing happens on the way out, and on the way back there are eight more loads and five restarts. With the change, the five views are cleared on pause, and on resume there are zero loads and five restarts using the stored instances.

If the fragment's view is destroyed and recreated while the fragment object survives, for example through the pager dropping and rebuilding it, the fields still hold the loaded animations. They are then started on the new views after the next resume. The animations are built from resources and probably hold no reference to the old views, so reusing them across a new view should be safe. After a full activity recreation, the fragment is a new instance and loads again.

Several comments become false and need rewriting: the class header describing the double start, the field comment claiming `shakeAnimation` is replaced on every call, the comment in `onCreateView` saying the call must follow the assignment, and the comment in `onResume`. Every public field keeps its name and type, and `startAnimations` stays public with the same signature. Callers that only construct the fragment, as the slider's adapter does, see no difference apart from the animations running once.

A test should check the following. After the fragment reaches the resumed state, each of the five views has exactly one animation started, and that is the stored instance: `blinkAnimation` on the main image, `shakeAnimation` on cloud1, `rightToLeftAnimation` on cloud2, and `personAnimation` on both persons. Moving to paused should leave all five views with no animation. Resuming again should start the same instances as before, without loading new ones.

@@ -1,9 +1,9 @@
 /*
- * Inflates the intro screen binding and starts view animations on its main image, two cloud views
- * and two person views. onCreateView stores the binding and then calls startAnimations, and
- * onResume calls it again. Each call reloads the animations from resources and restarts them, so
- * on first display they start twice and restart on every resume. startAnimations reads the binding
- * field, so it may only run after onCreateView has assigned it.
+ * Inflates the intro screen binding and runs view animations on its main image, two cloud views
+ * and two person views. The animations are loaded from resources once, on the first
+ * startAnimations call, and kept in fields. onResume starts them and onPause cancels them, so they
+ * start exactly once each time the screen becomes visible and do not run while it is hidden.
+ * startAnimations reads the binding field, so it may only run after onCreateView has assigned it.
  */
 package app.animation;
 
@@ -32,12 +32,17 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
-     * Replaced by a freshly loaded instance on every startAnimations call.
+     * Loaded once by loadAnimations and reused on every later startAnimations call.
      */
     public Animation shakeAnimation;
 
     public Animation personAnimation;
     public Animation rightToLeftAnimation;
+
+    /**
+     * Null until the animations are loaded; startAnimations uses it to tell whether to load them.
+     */
+    public Animation blinkAnimation;
 
     /**
      * Null until onCreateView assigns it; any read through startAnimations before that throws.
@@ -58,8 +63,7 @@
         IntroScreen1Binding inflatedBinding = IntroScreen1Binding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, container, false)");
         this.binding = inflatedBinding;
-        // Must follow the assignment above, because startAnimations reads binding.
-        startAnimations();
+        // The animations are started from onResume, which follows this call once the view is shown.
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -69,24 +73,24 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
-        // Runs before super.onResume and also right after the first onCreateView, replacing the
-        // animations started there with new instances.
+        super.onResume();
+        // The only place the animations start, so the first display runs them once and each
+        // return to the screen restarts them from the beginning.
         startAnimations();
-        super.onResume();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Cancels the running animations so they do not keep going while the screen is hidden.
+        stopAnimations();
+        super.onPause();
     }
 
     public final void startAnimations() {
-        AnimationUtils.loadAnimation(requireActivity(), R.anim.lefttoright);
-        // cloud2 uses the right-to-left animation below.
-        this.rightToLeftAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.righttoleft);
-        AnimationUtils.loadAnimation(requireActivity(), R.anim.top_animation);
-        this.shakeAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake);
-        AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate);
-        // This single instance drives both person1 and person2, so the two views share one
-        // timeline.
-        this.personAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.bottom_animation);
-        AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce);
-        Animation blinkAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.blink_for_tick);
+        // Loads the resources only on the first call; later calls restart the stored instances.
+        if (this.blinkAnimation == null) {
+            loadAnimations();
+        }
         // Each read re-checks binding; the Intrinsics call throws
         // UninitializedPropertyAccessException naming "binding", so the throw null after it is
         // never reached.
@@ -94,7 +98,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        this.binding.mainImage.startAnimation(blinkAnimation);
+        this.binding.mainImage.startAnimation(this.blinkAnimation);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -116,4 +120,31 @@
         }
         this.binding.person2.startAnimation(this.personAnimation);
     }
+
+    private void loadAnimations() {
+        AnimationUtils.loadAnimation(requireActivity(), R.anim.lefttoright);
+        // cloud2 uses the right-to-left animation.
+        this.rightToLeftAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.righttoleft);
+        AnimationUtils.loadAnimation(requireActivity(), R.anim.top_animation);
+        this.shakeAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake);
+        AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate);
+        // This single instance drives both person1 and person2, so the two views share one
+        // timeline.
+        this.personAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.bottom_animation);
+        AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce);
+        this.blinkAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.blink_for_tick);
+    }
+
+    private void stopAnimations() {
+        IntroScreen1Binding currentBinding = this.binding;
+        // Pausing must not fail, so a fragment without a binding has nothing to stop.
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.mainImage.clearAnimation();
+        currentBinding.cloud1.clearAnimation();
+        currentBinding.cloud2.clearAnimation();
+        currentBinding.person1.clearAnimation();
+        currentBinding.person2.clearAnimation();
+    }
 }
